The goods picker lets a user tick up to six goods, but the screen that hosts the list has no way to learn what was picked. The selected flag sits on each item, and nothing tells the screen when it changes. The screen cannot show a live "n selected" count or enable a confirm button at the right time. It also has no simple way to collect the chosen goods when the user confirms. Give the host a way to be told the selected count whenever a tap changes it, and to ask for the selected goods in list order.

Today a tap on a row either clears the item's selected flag and swaps the circle icon back to the normal drawable, or counts the selected items in mData and, if fewer than 6 are selected, sets the flag and shows the selected drawable. If 6 are already selected, it shows the "最多添加6个商品" toast and returns. All of this stays inside the click listener. The adapter exposes nothing beyond its constructor. The only visible field, selectMap, is never read or written.

The activity creates the adapter with its own mData list and keeps it in mAdapter. It could walk that list itself to find flagged items, but it has no moment at which to do so. Nothing fires when a row flips, so a counter or confirm button in the activity would go stale after every tap. That is the gap: the selection state is well kept, but the host cannot see it.

I want two things. First, a callback that reports the new selected count after every tap that actually changes a flag. Second, a query that returns the selected goods in the order they appear in the list. The count is what a header label or button state needs. The list is what a confirm action needs. Both come from the same flags the adapter already maintains, so no new state is introduced.

The click handler already counts selected items with a loop over mData. The callback and any host-side count need the same number. So I move that loop into a public getSelectedCount() at the bottom of the class and let the click handler call it. The comment above the call says it recounts across mData on each tap rather than keeping a running total. That stays true, because the method still walks mData every time. Keeping one counting routine means the limit check and the reported count cannot drift apart.

The callback is a small nested interface, OnSelectChangeListener, with a single onSelectChange(int selectCount) method. The host registers it through setOnSelectChangeListener, and the listener is held in a new field next to selectMap. A private notifySelectChange() checks the listener for null and passes it getSelectedCount(). I call it at the end of the deselect branch, after the icon is reset, and at the end of the select branch, after the selected icon is set. I do not call it on the early return when the limit is hit, because nothing changed there. The toast already tells the user why.

I considered reusing the unused selectMap, keyed by position, to track the selection. That would duplicate the flag stored on GoodsDEntity. Positions also shift when data is replaced, and the file keeps the flag on the item so the state survives view recycling. I leave selectMap untouched, since removing it is not part of this task. I also considered passing the toggled item and its new state to the callback instead of a count. But the host's likely needs, a label and a button, only want the total. It can call getSelectedGoods() if it needs the items themselves.

getSelectedGoods() builds a new ArrayList of every item whose isSelected() is true, walking mData in order. That needs an import of java.util.ArrayList next to the existing java.util imports. Returning a fresh list means the host can hold or modify it without touching the adapter's data. The items in it are the same GoodsDEntity objects, which is what a confirm action would send on.

Edge cases. If no listener is set, notifySelectChange does nothing, so current callers behave exactly as today. If the activity replaces the data through the base adapter, no callback fires, because no tap happened. The host can call getSelectedCount() after it swaps data if it needs to refresh its label. Items that arrive already flagged are counted by both methods, the same way the limit check already counts them. With an empty list, getSelectedCount() returns 0 and getSelectedGoods() returns an empty list.

An example with eight items, none flagged. Today, tapping item 0 sets its flag and shows the selected icon, and the host learns nothing. With the change, the same tap sets the flag, shows the icon, and then calls onSelectChange(1). If items 0 to 5 are flagged and the user taps item 6, today the toast appears and nothing changes. After the change the same happens, and no callback fires. Tapping item 2 in that state clears its flag, resets its icon, and reports onSelectChange(5). getSelectedGoods() then returns items 0, 1, 3, 4 and 5 in that order.

A test should pin down several things. A select tap reports the incremented count. A deselect tap reports the decremented count. A seventh select reports nothing and leaves the count at 6. getSelectedGoods() preserves list order. getSelectedCount() agrees with the number of flagged items after arbitrary toggles.

@@ -22,6 +22,7 @@
 import com.selvitec.live.model.SelectTypeGoodsModel.DEntity.GoodsDEntity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
 public class AllGoodsTypeRecommendAdapter extends BaseQuickAdapter<GoodsDEntity, BaseViewHolder>
 {
     private Map<Integer, Boolean> selectMap = new HashMap<>();
+    
+    private OnSelectChangeListener mOnSelectChangeListener;
     
     public AllGoodsTypeRecommendAdapter(@Nullable List<GoodsDEntity> data)
     {
@@ -70,15 +73,11 @@
                     iv_select_discount_goods.setImageDrawable(mContext.getResources()
                                                                       .getDrawable(R.drawable
                                                                                            .img_oval_select_normal));
+                    notifySelectChange();
                 } else {
                     // Recounts the selected items across all of mData on each tap instead of
                     // keeping a running total.
-                    int count = 0;
-                    for (GoodsDEntity goodsModel : mData) {
-                        if (goodsModel.isSelected()) {
-                            count++;
-                        }
-                    }
+                    int count = getSelectedCount();
                     // With 6 already selected, a seventh tap shows a toast and returns without
                     // changing the item or its icon.
                     if (count >= 6) {
@@ -91,6 +90,7 @@
                     iv_select_discount_goods.setImageDrawable(mContext.getResources()
                                                                       .getDrawable(R.drawable
                                                                                            .img_oval_selected));
+                    notifySelectChange();
                 }
                 
                 
@@ -109,4 +109,52 @@
                                                                                          .img_oval_select_normal));
     }
     
+    /**
+     * 当前选中的商品数量
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (GoodsDEntity goodsModel : mData) {
+            if (goodsModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 当前选中的商品，按列表顺序
+     */
+    public List<GoodsDEntity> getSelectedGoods()
+    {
+        List<GoodsDEntity> selected = new ArrayList<>();
+        for (GoodsDEntity goodsModel : mData) {
+            if (goodsModel.isSelected()) {
+                selected.add(goodsModel);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * 选中状态变化监听，点击改变选中状态后回调当前选中数量
+     */
+    public interface OnSelectChangeListener
+    {
+        void onSelectChange(int selectCount);
+    }
+    
+    public void setOnSelectChangeListener(OnSelectChangeListener listener)
+    {
+        this.mOnSelectChangeListener = listener;
+    }
+    
+    private void notifySelectChange()
+    {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedCount());
+        }
+    }
+    
 }
